The order history list redraws every row whenever it changes. Refreshing the list, or appending the next page, rebinds all visible orders, drops the row animations and can make the list flicker. The adapter also keeps the caller's own list and appends later pages into it, so it changes a response object it does not own. Refreshes should update only the orders that actually changed, and appended pages should only add rows. The adapter should keep its own copy of the data, and review taps should still report the correct row while rows are animating.

The adapter has one purpose: show a page of history orders, with a single placeholder row when there are none. Both ways of changing the data end in notifyDataSetChanged. setDatas stores the list reference it receives, and addDatas appends the new batch to whatever list is stored. For a screen that refreshes and pages, that is the coarsest option. RecyclerView throws away all item identity, rebinds every visible holder and skips change animations. A pull-to-refresh that changes one order's status from pending review to reviewed still rebinds the whole screen.

Storing the reference causes a second problem. The history activity calls setDatas with historyOrderListEntity.getData() and later calls addDatas with the next page's data. Because the adapter keeps the first list, the second call appends into the list inside the first response entity. Any other code holding that entity sees its list grow. If a deserialiser ever returned an immutable list, addAll would throw. The comment on setDatas describes this sharing as intended, but nothing in the program depends on it. The activity reads orders back through getDatas, and the rating test does too, so both keep working if the adapter owns a copy.

Owning a copy is also required for the main goal. To report only the rows that changed, setDatas has to compare the old contents with the new ones. If the stored list were the caller's list, a caller that edited it and passed it back would make both sides of the comparison the same object, and nothing would ever appear to change. So setDatas will copy the incoming list into a new ArrayList, keep the previous list as the old side, and run DiffUtil from the support library. RecyclerView already comes from that library, so the only new import is android.support.v7.util.DiffUtil.

I also considered a smaller step: call notifyItemRangeChanged over the whole range in setDatas and leave it there. That keeps the rows but still rebinds all of them, and it cannot represent an order that disappears or appears in the middle of the list after a refresh. A real diff handles insertions, removals and changes together, and for a page of orders the cost is negligible. I am passing false for move detection because the server already sorts the history. Without it the calculation is cheaper, and a reordered row is shown as a removal plus an insertion, which is still correct.

The diff callback needs two comparisons. For identity I compare ids. I do not know for certain whether getId returns a number or a String, so the comparison goes through String.valueOf on both sides, which is correct for either type and avoids comparing String references. For contents I build a key from exactly the fields onBindViewHolder shows: expiry time, status text, brand, model name, battery type text, single count and the review button state. If those keys are equal, rebinding would produce the same row, so the row can be left alone. The button state needs care. A null OrderButtonEntity hides the button, while a non-null entity with a null comment shows a disabled "已评价" button. The key therefore writes a different marker for a missing entity than for a present one, so these two cases cannot produce the same key.

The placeholder row is not an element of either list. getItemCount reports 1 when the list is empty, and getItemViewType makes that row type 0. If the old list is empty and the new one has three orders, a diff would report three insertions, but the adapter's count goes from 1 to 3, not from 0 to 3, and RecyclerView would see counts that do not match. So whenever either side is empty, setDatas still calls notifyDataSetChanged. Empty to empty matters too. The activity probably changes isLoaded or isNoNet before calling setDatas with an empty result, and the full redraw is what rebinds the placeholder with the new image and text. The diff is used only when both lists have orders.

One more edge case involves getDatas. It returns the adapter's own list. If a caller adds to that list and then passes it back to setDatas, the old list and the incoming list are the same instance, and a diff over them would report nothing. Identity with the stored list therefore also falls back to a full redraw. That keeps the old behaviour for a caller that works this way.

addDatas already returns early for a null or empty batch, and I keep that. Otherwise it records the size before appending. If that size was 0, the placeholder row is being replaced by real orders, so it still redraws everything. If not, it calls notifyItemRangeInserted starting at the old size with the batch size. That matches getItemCount exactly, because no placeholder or footer row is involved once orders exist. Since setDatas now stores a copy, the append goes into the adapter's own list and not into the response entity.

Here is a refresh example. The adapter holds three orders with ids 1, 2 and 3, and setDatas receives the same three ids where order 2's button comment has changed from "1" to "2". Today notifyDataSetChanged rebinds all three rows. With the diff, ids match position for position. Orders 1 and 3 have identical keys, and order 2's key differs only in the button part, so only position 1 gets a change notification and its button becomes the disabled "已评价". Now paging: ten orders are held and addDatas receives ten more. Today every row is redrawn. Afterwards the notification is notifyItemRangeInserted(10, 10), and rows 0 to 9 stay as they are.

Incremental notifications affect the click handler. It currently reports getLayoutPosition, which is the row's position in the last completed layout. With partial updates and animations, that position can lag behind the adapter's data for one frame. The activity then uses the reported position to index getDatas and open the rating screen for that order's id, so a lagging position could open the wrong order. getAdapterPosition gives the position in the current data, and it returns RecyclerView.NO_POSITION for a holder being removed. The listener will use it and ignore clicks that report NO_POSITION, so a tap on a row that is animating out cannot be mapped to a neighbouring order. Action code 11 is unchanged.

Some comments are now false. The header comment says both setters redraw everything, and the setDatas comment says the caller's list is kept. Both get rewritten, as does the comment on the click listener. The field comment stays correct: mDatas is still null until one of the three methods runs. getItemCount and getItemViewType still treat null and empty the same, and a null argument to setDatas now stores an empty list, which they handle identically.

Callers will notice one difference. After setDatas, changes the caller makes to the list it passed in are no longer seen by the adapter. The old comment promised that, but the activity does not rely on it. Everything the activity and the rating test do through getDatas behaves the same: indexing by position, reading ids and checking the size. getDatas still returns the live list that addDatas appends to.

A test should check the following. After setDatas, clearing the caller's list leaves getItemCount unchanged. A later addDatas does not grow the list that was given to setDatas. Empty to non-empty and non-empty to empty switch getItemCount between 1 and the real size. An addDatas call on a list that already has orders reports an insertion starting at the old size, which a registered AdapterDataObserver can record. A refresh that changes one order's status notifies only that position. The rating flow test should keep passing, since it reads ids through getDatas and taps a single listed order.

@@ -2,12 +2,16 @@
  * A RecyclerView adapter over HistoryOrderEntity records with two row kinds. When the list is null
  * or empty it reports one row of type 0, a placeholder whose image and text come from the network
  * and loading flags inherited from BaseRecycleView. Otherwise every row is type 1 and shows one
- * order. setDatas replaces the list and addDatas appends to it, and both redraw everything. A tap
- * on an order's review button is passed to mClickListener as the row position with action code 11.
+ * order. setDatas replaces the list with a copy of the caller's list and notifies only the rows
+ * whose order or displayed fields differ; addDatas appends to the adapter's own list and notifies
+ * only the inserted rows. Any switch to or from the empty placeholder still redraws everything. A
+ * tap on an order's review button is passed to mClickListener as the row's adapter position with
+ * action code 11.
  */
 package com.evlador.user.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,46 @@
     }
 
     /**
-     * Keeps the caller's list itself, so any later change the caller makes to that list is what
-     * the adapter reads.
+     * Copies the caller's list, so later changes the caller makes to it are not seen by the
+     * adapter, and pages appended through addDatas never grow the caller's list.
      */
     public void setDatas(List<HistoryOrderEntity> mDatas) {
-        this.mDatas = mDatas;
-        notifyDataSetChanged();
+        final List<HistoryOrderEntity> oldDatas = this.mDatas == null
+                ? new ArrayList<HistoryOrderEntity>() : this.mDatas;
+        final List<HistoryOrderEntity> newDatas = mDatas == null
+                ? new ArrayList<HistoryOrderEntity>() : new ArrayList<>(mDatas);
+        this.mDatas = newDatas;
+
+        // The placeholder row belongs to neither list, so a switch to or from the empty state
+        // cannot be described as item changes. A caller passing back the list from getDatas
+        // leaves nothing to compare against. Both cases redraw everything.
+        if (oldDatas.isEmpty() || newDatas.isEmpty() || oldDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameOrder(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return displayKey(oldDatas.get(oldItemPosition))
+                        .equals(displayKey(newDatas.get(newItemPosition)));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     public List<HistoryOrderEntity> getDatas() {
@@ -62,8 +100,15 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.addAll(newDatas);
-        notifyDataSetChanged();
+        // Appending to an empty list replaces the placeholder row, which needs a full redraw;
+        // otherwise only the new rows at the end are inserted.
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, newDatas.size());
+        }
     }
 
     @Override
@@ -150,6 +195,27 @@
     }
 
     /**
+     * Two entries are the same order when their ids match. The ids are compared as text so the
+     * check holds whatever type getId returns.
+     */
+    private boolean isSameOrder(HistoryOrderEntity oldEntity, HistoryOrderEntity newEntity) {
+        return String.valueOf(oldEntity.getId()).equals(String.valueOf(newEntity.getId()));
+    }
+
+    /**
+     * Joins every value onBindViewHolder shows for an order, so equal keys mean a rebind would
+     * draw the same row. A missing buttons entity and a null comment draw differently and so
+     * give different keys.
+     */
+    private String displayKey(HistoryOrderEntity entity) {
+        OrderButtonEntity buttons = entity.getButtons();
+        return entity.getExpired_at() + "\n" + entity.getStatus_text() + "\n"
+                + entity.getBattery_brand() + "\n" + entity.getModel_name() + "\n"
+                + entity.getBattery_type_text() + "\n" + entity.getSingle_num() + "\n"
+                + (buttons == null ? "no buttons" : "comment " + buttons.getComment());
+    }
+
+    /**
      * Looks up the order row's views once, when the holder is created, so binding only sets
      * values.
      */
@@ -167,13 +233,16 @@
             countTx = itemView.findViewById(R.id.historyOrderItem_countTx);
 
             assessBtn = itemView.findViewById(R.id.historyOrderItem_assessBtn);
-            // The listener is attached once per holder. It reads getLayoutPosition at click time,
-            // so a recycled holder reports the row it currently shows.
+            // The listener is attached once per holder. It reads getAdapterPosition at click time,
+            // so a recycled holder reports the row it currently shows, and a row still animating
+            // after an insert or diff reports its position in the current data. A holder being
+            // removed reports NO_POSITION and its click is ignored.
             assessBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(getLayoutPosition(), 11);
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(position, 11);
                     }
                 }
             });
